The exam score dialog loses the caller's choice about the continue button when Android recreates it, for example after a rotation. A dialog opened with the continue button hidden comes back with it visible, so the user is offered a "continue exam" action the screen never meant to offer. The score, counts and time survive because they come from the arguments, but this one setting does not. After recreation the dialog should look the same as before: if continue was hidden, it stays hidden. A freshly created dialog should behave exactly as it does today.

The dialog has two constructors. The no-argument one leaves `showContinue` at its field default of true. The boolean one stores whatever the caller passes. `showScore` then reads the flag once and sets the `btn_continue` view to GONE when it is false. Everything else the dialog shows comes from `getArguments()`: pass mark, answered count, right count, time string and score. The host screen builds the dialog both ways, with `new ExamScoreDialog()` and with `new ExamScoreDialog(false)`, so the hidden-continue case is one the program actually uses.

The weakness is in how fragments come back. When the activity is destroyed and recreated, for a rotation or after the process is reclaimed in the background, the fragment manager builds a new instance of every fragment it holds. It does this reflectively, through the public no-argument constructor, and then hands the instance its saved arguments bundle. The boolean constructor is never called again. So the recreated dialog gets `showContinue == true` from the field initializer. Nothing in the class restores it, because the value was only ever kept in a field. The arguments survive, which is why the score and counts come back correctly. The flag does not.

A concrete case: the host creates `new ExamScoreDialog(false)` with arguments passScore 60, answeredSum 50, rightSum 42, score 84. On first display the user sees the success icon, "共做题:50题", "共错题:8题", "84分", and only the exit button. After a rotation, the new instance is built with the default constructor. `onCreateView` runs `showScore` with `showContinue` true, so the same numbers appear but the continue button is visible again. With the fix, `onCreate` reads false back from the saved state before `onCreateView` runs, and the button stays GONE. A dialog first built with the no-argument constructor saves true and restores true, so it looks the same as now.

There are two obvious places to keep the value: the arguments bundle or the instance state. The arguments look tempting because they already survive. But the boolean constructor can't safely write into them. The host probably calls `setArguments` with its own bundle after constructing the dialog, and that would replace anything the constructor put there. Merging into an existing bundle from the constructor has the same ordering problem. Making callers put the flag in the arguments themselves would change what they have to do today, and both constructor calls must keep working unchanged. Saved instance state has no such conflict. The fragment writes it itself in `onSaveInstanceState` and reads it back in `onCreate`.

Order matters here. The field initializer runs during construction, and `onCreate` runs after that, so a value restored in `onCreate` overwrites the default. `onCreateView`, and with it `showScore`, always runs after `onCreate`, so the restored value is in place before the visibility decision. `onCreate` already exists to set the no-title style, and I add the restore there. On a fresh creation `savedInstanceState` is null and nothing changes. When reading the boolean I use the current field value as the fallback, so a bundle without the key leaves the constructor's or the default's value alone.

`onSaveInstanceState` must call through to `super` so the dialog fragment's own state (showing, cancelable and so on) is still saved. Then it puts the flag under a private constant key. The key is internal to the fragment's saved state and nothing outside reads it. Calling it "showContinue" matches the field and cannot collide with the framework's own keys, which are namespaced.

A few comments become inaccurate and need mending. The field's Javadoc says the default is true "so the no-argument constructor shows the continue button". That stays true for a fresh instance but is no longer the whole story, since a recreated instance built through that same constructor now takes the saved value. The note above the visibility check in `showScore` should say that the flag may have been restored. The class header comment describes the showContinue behaviour and should also say it survives recreation.

A second recreation problem is nearby but I am leaving it for now. `clickListener` is also a plain field, set by `setOnButtonClickListener` after construction, so a recreated dialog has no listener. Neither button dismisses the dialog, so the user may be left with buttons that do nothing. Fixing that needs the host's cooperation, for example re-attaching the listener when the activity finds the restored fragment by tag. That decision belongs in the host, and it still has to be checked how the host looks the dialog up. Mixing it in here would blur this change, which is only about the dialog redrawing itself correctly.

I am also not touching the displayed values. They already come from the arguments and survive recreation. A missing int key reading as 0 is documented as the caller's responsibility.

For tests, a fragment scenario or Robolectric test should build `new ExamScoreDialog(false)` with a full arguments bundle, show it, recreate the host, and assert that `btn_continue` is GONE on the new instance. The same test with `new ExamScoreDialog()` should find the button visible after recreation. A unit check on the saved-state round trip pins it down more directly. Call `onSaveInstanceState` on an instance built with false, build a fresh instance with the default constructor, call its `onCreate` with that bundle, and confirm the button ends up hidden when the view is inflated. A fresh dialog with no saved state should keep today's behaviour for both constructors.

The public surface does not change. Both constructors keep their signatures, `setOnButtonClickListener` is untouched, and the arguments keys stay the same. The only change callers will notice is that a dialog created with the continue button hidden still has it hidden after recreation.

@@ -4,7 +4,8 @@
  * picks both the result icon and the description text. The continue and exit buttons both forward
  * to the one listener set through setOnButtonClickListener, which must tell them apart from the
  * View it receives. Neither button dismisses the dialog. Constructing with showContinue false
- * hides the continue button.
+ * hides the continue button, and that choice is kept in the fragment's saved state so a dialog
+ * recreated by the framework (for example after a rotation) keeps the button hidden.
  */
 package com.zenvozo.wylx.dialog;
 
@@ -23,14 +24,33 @@
 public class ExamScoreDialog extends DialogFragment { 
 
 	private View.OnClickListener clickListener;
+
+	/**
+	 * Saved-state key for showContinue. The framework recreates fragments through the
+	 * no-argument constructor, so without this the value given to the boolean constructor
+	 * would fall back to the field default after recreation.
+	 */
+	private static final String STATE_SHOW_CONTINUE = "showContinue";
  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, 0);
+		// Restore the constructor's choice when the framework rebuilds this fragment; a missing
+		// key keeps whatever the constructor or the field default already set.
+		if (savedInstanceState != null) {
+			showContinue = savedInstanceState.getBoolean(STATE_SHOW_CONTINUE, showContinue);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_CONTINUE, showContinue);
 	}
 	 /**
-	  * Defaults to true, so the no-argument constructor shows the continue button.
+	  * Defaults to true, so a freshly built no-argument instance shows the continue button.
+	  * A recreated instance takes the value saved by onSaveInstanceState instead.
 	  */
 	 private boolean showContinue = true;//是否显示继续考试按钮
 	 public ExamScoreDialog() {
@@ -71,8 +91,9 @@
 		tv_time.setText(String.format("共用时:%s", timeSum));
 		tv_score.setText(String.format("%d分", score));
 		tv_desc.setText(score >= passScore ? "恭喜您考试及格" : "请继续努力学习理论知识");
-		// Only visibility changes; the click handler below is still attached, but a GONE view
-		// receives no taps.
+		// showContinue may have been restored in onCreate, so a recreated dialog hides the
+		// button just as the original did. Only visibility changes; the click handler below is
+		// still attached, but a GONE view receives no taps.
 		if(!showContinue)
 			view.findViewById(R.id.btn_continue).setVisibility(View.GONE);
 		view.findViewById(R.id.btn_continue).setOnClickListener(
